Gathering transition-named views stops at the first view without a transition name. If a named view sits inside an unnamed layout, such as a plain FrameLayout that wraps a named image, it is never collected. If the starting view itself is unnamed, nothing is collected at all. Callers that want every named view under a container currently have no way to get them.

There should be an opt-in way to look through unnamed containers while still adding only named views. The current behaviour must stay the default, so existing callers see no difference.

The static helper collectNamedViews appends the parent and its named descendants to a list. It goes level by level and skips anything that was already in the list when the call began. It does this with a single growing list. It first adds parent if parent has a transition name. Then it loops from index size, the list length at entry, up to the current end of the list. For each entry that is a ViewGroup, it looks at the children and appends those that carry a transition name.

Only named views ever enter the list, and the loop only expands what is in the list. So an unnamed ViewGroup is never expanded. The comment inside the method already says this: an unnamed ViewGroup stops the descent below it, and an unnamed parent adds nothing at all. That is a real gap for anyone who uses the helper to find shared-element candidates under a container. Layouts are rarely named all the way down. Wrapper layouts, padding containers and list rows usually have no transition name, but the views inside them do.

Two examples show the difference. Take an unnamed FrameLayout as parent, with one child ImageView named "hero". Today the parent check finds no name, nothing is appended, the loop range from size to size is empty, and the list stays as it was. With the new option switched on, the walk should return [hero]. Second, take a root named "card" that holds an unnamed LinearLayout, which in turn holds a TextView named "title". Today the result is [card], because the LinearLayout is never appended and so never expanded. With the option it should be [card, title].

I keep the current behaviour and make the new walk opt-in. The two-argument collectNamedViews keeps its exact signature and result by delegating to a new three-argument form with false. Any existing call then compiles and returns the same list in the same order. The new boolean, lookThroughUnnamed, chooses between the two walks. Callers who already depend on the narrower result get no surprise.

One idea is to reuse the existing loop and simply also append unnamed ViewGroups to views so they get expanded. That would put views into the caller's list that the caller never asked for, and they would need removing afterwards. Removing them would shift indices the loop relies on. The cleaner route is a separate pending list that holds every view still to visit, named or not. Only named views from that list are appended to views. That work goes into a private helper, collectNamedViewsThroughUnnamed. The public method branches to it just inside the existing if (!listContainsParent) block and returns right after.

Placing the branch there keeps the early check shared. If parent is already in the list, neither form adds anything. That matches the documented contract, and the new javadoc repeats it. The size value captured before the check is passed down, so both walks use the same notion of "already present": only the entries that were there when the method began.

The new walk is breadth-first. pending starts with parent. Each visited view is appended to views if it has a transition name. If it is a ViewGroup, its children go onto pending. A child that appears among the first size entries of views is skipped completely: it is neither added nor descended into. This is the same as the current form, where such a child is never appended and so never expanded. Keeping that rule means a caller who has already collected one subtree and calls again on an enclosing view does not get the inner subtree twice.

The old inner while (true) loop scans indices below size to see whether a child was already present. The new walk needs exactly the same test. Rather than copy it, I pull it out into a small helper, isAmongFirst(views, view, size), and use it in both places. The old loop's effect was: if the child is found below size, break without adding; otherwise add it if it is named. With the helper that becomes one condition: not among the first size entries and transition name not null. That is the same truth table, so the default form's output does not change. The comment about comparing only indices below size moves into the helper, where it still holds.

Order matters because callers may pair the result with names by position. In the default form the order is breadth-first among named views, which the doc calls level by level. The new walk visits all views breadth-first and appends named ones as it meets them. When every view is named, both forms give the same list in the same order. When there are unnamed layers, a named view under an unnamed wrapper lands at its true tree depth. That is still level by level, and I describe it that way in the javadoc of the three-argument form.

The duplicate rule only looks at entries from before the call, so could the new walk append a view twice? Within one walk each view is reached once, since a View has a single parent, so it cannot. The same reasoning already covers the existing form. The local WeakHashMap viewMap read in the existing branch is left as it is. The new branch returns before that line, and I do not want to change what the default path does.

Several comments have to change so they do not become false. The method javadoc gets a sentence saying the two-argument form stops at unnamed views and pointing to the three-argument form. The in-loop comment about unnamed groups stopping descent is narrowed to "in this form", because the statement is no longer true of the helper as a whole. The class header sentence about gathering named views gets a short mention that unnamed containers can optionally be looked through.

No imports are needed. ArrayList, List, View and ViewGroup are already imported, and the pending list is a raw ArrayList, matching the raw collection types used throughout the class. The new private methods follow the surrounding style: raw List parameters, explicit casts to View, and indices named i, j and k.

A test should pin down both examples above with lookThroughUnnamed set to true, and the same trees with the two-argument call to show they still give an empty list and [card]. It should check that a list already containing the parent gets nothing added under either flag. It should also check that a named view inside an unnamed wrapper that was already in the list before the call is neither duplicated nor descended into. Finally, for a fully named three-level tree, both forms should produce identical lists, which guards the ordering.

Nothing else in the class depends on collectNamedViews. getBoundsOnScreen, the transition helpers and isNullOrEmpty are untouched. Callers elsewhere probably use only the two-argument form, and that form is preserved exactly, so the risk sits with new callers who choose the option.

@@ -4,7 +4,8 @@
  * start transitions, set epicenters and attach listeners, while subclasses supply merging in
  * order, scheduling, and target setting and replacement. Seeking for predictive back is reported
  * as unsupported, and setSeekProgress, resetTransition and setCallback do nothing. Two static
- * helpers compute a view's on-screen rectangle and gather views that carry transition names.
+ * helpers compute a view's on-screen rectangle and gather views that carry transition names,
+ * optionally looking through containers that have no transition name of their own.
  */
 package unnamed;
 
@@ -206,9 +207,20 @@
 
     /**
      * Appends parent and its named descendants to views, level by level, and skips views that were
-     * already in the list. If parent is already in the list, nothing is added.
+     * already in the list. If parent is already in the list, nothing is added. An unnamed view ends
+     * the walk below it; use the three-argument form to look through unnamed containers.
      */
     public static void collectNamedViews(List views, View parent) {
+        collectNamedViews(views, parent, false);
+    }
+
+    /**
+     * Like the two-argument form, but when lookThroughUnnamed is true the walk also descends into
+     * ViewGroups without a transition name. Such groups are never added themselves; only their
+     * named descendants are, still level by level and still skipping views that were already in
+     * the list when the call began. If parent is already in the list, nothing is added.
+     */
+    public static void collectNamedViews(List views, View parent, boolean lookThroughUnnamed) {
         boolean listContainsParent = false;
         int size = views.size();
         for (int i = 0; i < size; i++) {
@@ -217,14 +229,18 @@
             }
         }
         if (!listContainsParent) {
+            if (lookThroughUnnamed) {
+                collectNamedViewsThroughUnnamed(views, parent, size);
+                return;
+            }
             WeakHashMap viewMap = ViewRegistry.viewMap;
             if (parent.getTransitionName() != null) {
                 views.add(parent);
             }
             // Loops over the entries added in this call; the loop sees children as they are
             // appended, so their own children are visited in turn. Only named views join the list,
-            // so an unnamed ViewGroup stops the descent below it. An unnamed parent adds nothing
-            // at all.
+            // so in this form an unnamed ViewGroup stops the descent below it. An unnamed parent
+            // adds nothing at all.
             for (int i2 = size; i2 < views.size(); i2++) {
                 View namedView = (View) views.get(i2);
                 if (namedView instanceof ViewGroup) {
@@ -232,21 +248,9 @@
                     int count = viewGroup.getChildCount();
                     for (int j = 0; j < count; j++) {
                         View child = viewGroup.getChildAt(j);
-                        int k = 0;
                         // Adds the child unless it was already in the list before collecting.
-                        while (true) {
-                            // Only indices below size, the entries present when the method began,
-                            // are compared against the child.
-                            if (k >= size) {
-                                if (child.getTransitionName() != null) {
-                                    views.add(child);
-                                }
-                                break;
-                            } else if (views.get(k) != child) {
-                                k++;
-                            } else {
-                                break;
-                            }
+                        if (!isAmongFirst(views, child, size) && child.getTransitionName() != null) {
+                            views.add(child);
                         }
                     }
                 }
@@ -255,6 +259,45 @@
     }
 
     /**
+     * Visits parent and every descendant breadth-first, named or not, and appends the named ones
+     * to views. A child that was among the first size entries of views is neither added nor
+     * descended into, as in the two-argument form.
+     */
+    private static void collectNamedViewsThroughUnnamed(List views, View parent, int size) {
+        ArrayList pending = new ArrayList();
+        pending.add(parent);
+        for (int i = 0; i < pending.size(); i++) {
+            View view = (View) pending.get(i);
+            if (view.getTransitionName() != null) {
+                views.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int count = viewGroup.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View child = viewGroup.getChildAt(j);
+                    if (!isAmongFirst(views, child, size)) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only indices below size, the entries present when collecting began, are compared against
+     * the view.
+     */
+    private static boolean isAmongFirst(List views, View view, int size) {
+        for (int k = 0; k < size; k++) {
+            if (views.get(k) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats null the same as an empty list.
      */
     public static boolean isNullOrEmpty(List list) {
